Narrow/wide sequences can be converted from 'n' and 'w' marks into the digit form, but there is no way to go back. Anyone holding an encoded string who wants the marks again, for instance to check what was produced, has to rewrite the position-dependent mapping by hand and keep it in step with the encoder. Please offer the reverse conversion next to the existing one. It should accept exactly what the encoder produces, return an empty string for empty input, and reject a character that is wrong for its position, saying where it is. Encoding results and errors must stay as they are.

The class only works in one direction. The encoding loop reads a mark, looks at `isNarrow` to know whether it stands at an even or odd position, and appends one of two characters for each case: `CHAR_1` or `CHAR_2` on the even side, `CHAR_0` or `CHAR_STAR` on the odd side. Nothing turns the result back into marks. The header comment describes just the one conversion, so the gap is in the class's purpose as written and not merely in a missing helper.

The need comes from the form itself. A string such as "1*20" is awkward to read as narrow and wide elements, because the same mark is written differently depending on where it stands. Someone who wants to verify an encoded piece has to know that both '1' and '0' mean narrow and both '2' and '*' mean wide, and also which of each pair is allowed where. That knowledge belongs beside the encoder, where a later change to the mapping would be noticed in both directions.

The reverse is well defined. The four output characters are all different, and each stands for exactly one combination of mark and position parity, so no information is lost. A plain lookup that ignored position would therefore be enough for correct input: '1' and '0' to n, '2' and '*' to w. I prefer not to do that, because it would accept strings the encoder can never produce. "1120" would quietly become "nnwn", although its second character cannot follow the first. A string like that has probably lost or gained a character, and returning marks for it would hide the fault.

So I make `decodeNarrowWide` work out, for each index, which character means narrow and which means wide at that parity, and compare against those two only. Parity comes straight from the index with `ind % 2 == 0`. The encoder carries a flag that flips after every character; I could copy that, but deriving it from the index leaves one less piece of state and gives the same alternation. Anything that matches neither expected character raises `BarCodeException`, the type the encoder already throws for a bad mark.

For the message I include the zero-based position. The encoder's text only says the sequence is invalid and asks for a report, which is of little help when the problem is a shifted string. I leave the encoder's wording alone, since callers may depend on it, and use a separate text for decoding so the two failures can be told apart.

Both directions now have to agree on the mark characters, which today are bare literals in the two comparison branches. I give them names, `CHAR_N` and `CHAR_W`, in the style of the existing constants, and use them in the encoder's comparisons as well as in the decoder's output. The values are still 'n' and 'w', so encoding behaves exactly as before. The constants are public like their neighbours, which makes them a small addition to what callers can see.

Concretely, "nwwn" encodes to "1*20" today and still does. Passing "1*20" to the encoder throws, since '1' is not a mark, and there is no other method to hand it to. With the new method it gives "nwwn" again. "1120" is refused with position 1 in the message, because at an odd position only '0' or '*' is valid. Odd lengths need no special treatment: "nwn" encodes to "1*1" and decodes back to "nwn". Empty input never enters the loop and comes back empty.

A test should pin the round trip for several sequences, including the empty string, a single mark of each kind, and both even and odd lengths. It should also check that a valid character at the wrong parity is rejected, for example "0" or "1120", along with a character outside the four, and that the reported position is right. A few fixed encoding expectations are worth keeping too, because a round trip alone would not notice both directions drifting together.

@@ -1,6 +1,6 @@
 /*
  * Converts a sequence of 'n' and 'w' marks into digit form, where each output character depends on
- * the mark and on whether its position is even or odd.
+ * the mark and on whether its position is even or odd, and converts that digit form back to marks.
  */
 package com.aspose.barcode;
 
@@ -32,6 +32,9 @@
     public static final char CHAR_AT = '@';
     public static final char CHAR_V = 'v';
 
+    public static final char CHAR_N = 'n';
+    public static final char CHAR_W = 'w';
+
     /**
      * Even positions (0, 2, ...) become '1' for n and '2' for w, and odd positions become '0' for
      * n and '*' for w; e.g. "nwwn" gives "1*20". Empty input returns an empty string, and any
@@ -43,18 +46,18 @@
         for (int nwInd = 0; nwInd < nwSequence.length(); nwInd++) {
             char nwChar = nwSequence.charAt(nwInd);
             if (isNarrow) {
-                if (nwChar == 'n') {
+                if (nwChar == CHAR_N) {
                     encodedNarrowWide.append(CHAR_1);
-                } else if (nwChar == 'w') {
+                } else if (nwChar == CHAR_W) {
                     encodedNarrowWide.append(CHAR_2);
                 } else {
                     throw new BarCodeException("Invalid NW Sequence." + "Please Report.");
                 }
 
             } else {
-                if (nwChar == 'n') {
+                if (nwChar == CHAR_N) {
                     encodedNarrowWide.append(CHAR_0);
-                } else if (nwChar == 'w') {
+                } else if (nwChar == CHAR_W) {
                     encodedNarrowWide.append(CHAR_STAR);
                 } else {
                     throw new BarCodeException("Invalid NW Sequence." + "Please Report.");
@@ -66,4 +69,27 @@
         }
         return encodedNarrowWide.toString();
     }
+
+    /**
+     * Reverses encodeNarrowWide: at even positions '1' becomes n and '2' becomes w, and at odd
+     * positions '0' becomes n and '*' becomes w; e.g. "1*20" gives "nwwn". Empty input returns an
+     * empty string, and a character that is not valid at its position throws.
+     */
+    public static String decodeNarrowWide(String encodedSequence) {
+        final StringBuilder decodedMarks = new StringBuilder();
+        for (int ind = 0; ind < encodedSequence.length(); ind++) {
+            char encodedChar = encodedSequence.charAt(ind);
+            boolean isEvenPosition = ind % 2 == 0;
+            char narrowChar = isEvenPosition ? CHAR_1 : CHAR_0;
+            char wideChar = isEvenPosition ? CHAR_2 : CHAR_STAR;
+            if (encodedChar == narrowChar) {
+                decodedMarks.append(CHAR_N);
+            } else if (encodedChar == wideChar) {
+                decodedMarks.append(CHAR_W);
+            } else {
+                throw new BarCodeException("Invalid encoded NW Sequence at position " + ind + ".");
+            }
+        }
+        return decodedMarks.toString();
+    }
 }
